Cells ignore the HTML valign attribute. The shared attribute handling turns width, height, align, bgcolor, background and clear into style properties, but a valign on the same element is dropped, so its content stays wherever the stylesheet or the default puts it. Please honour valign="top", "middle" and "bottom", in any letter case, with "center" accepted as another spelling of "middle". Other values, including "baseline", should still have no effect. Markup without the attribute must lay out as it does today. Older pages often rely on valign to line up the contents of neighbouring cells.

The attribute handling here covers a fixed set, and the comment at the top of the file names it: width, height, align, bgcolor, background and clear. Right after align has been dealt with, the method goes straight on to bgcolor. Nothing in that sequence asks the element for valign, so a page author who writes both align and valign on a cell gets the first and silently loses the second.

The reading side already exists. applyStyle has a switch that runs when the value it fetched is present and has unit 0, and it turns that value into verticalAlign: 40 becomes 0, 42 becomes 1, and everything else falls to the default branch, which gives 0.5f. The value comes from the property this code calls FLOAT. The name is odd for a vertical alignment, but it is the key this class reads for the purpose, so I use it as it stands. What is missing is only the step from the HTML attribute to that property.

So I treat valign the way its neighbour align is treated: lowercase and intern the text, compare it with the known words, and store a Length in the element's own PropertySet with third argument 2. The obvious alternative is to keep the attribute in a field of the box and consult it when applyStyle finds no value. That creates a second source for the same setting, and this class would have to decide by itself which of the two wins against a stylesheet. Writing into the style leaves that decision where it already is for the other attributes.

Storing the property means writing the same bare numbers the switch tests for, and 40 and 42 in two distant methods would be easy to get out of step. I give them names and use the names on both sides. They are private, so nothing outside the class can come to depend on them, and they are compile-time constants, so they are safe even if attributes are applied while a superclass constructor is still running.

Middle needs a value too, and the switch has none of its own, because any value other than 40 and 42 ends up at 0.5f. I take 61, which getMetric already treats as the halfway point for horizontal alignment, and let it share the default branch as an explicit label. That label changes no result: 61 reaches 0.5f today and still does. It only records that the value is intended and not an accident of the fallback.

Take valign="Bottom" on an element with no other vertical alignment. Today the attribute is never read, so the switch is not entered on its account and verticalAlign keeps whatever it had. With the change the text becomes "bottom", a Length of 42 with unit 0 is stored, and applyStyle sets verticalAlign to 1. TableLayout multiplies getMetric(1) by the spare height to get its top gap, so with 60 spare pixels the gap becomes 60, and valign="middle" gives 30. For valign="baseline" no comparison matches, nothing is stored, and the outcome is the same as now.

TableCell overrides applyAttributes and calls the version in this class, so ordinary cells pick up the behaviour, as other boxes built on this class probably do. I still have to check whether TableCell reads valign itself. If it does, the two should agree on the three keywords, and the worst case is probably the same value being stored twice. It is also worth checking that no other code reads this property with a different meaning for these values.

A test should pin top, middle, center and bottom to fractions of 0, 0.5, 0.5 and 1 through getMetric(1), with at least one of them in mixed case. It should also show that baseline and an absent attribute leave the property unset, and that align and valign on the same element do not disturb each other, since both blocks write to the same PropertySet under different keys.

@@ -1,6 +1,6 @@
 /*
  * Models a table cell as a container whose content is a TableLayout, and turns HTML-style cell
- * attributes into style properties. applyAttributes writes width, height, align, bgcolor,
+ * attributes into style properties. applyAttributes writes width, height, align, valign, bgcolor,
  * background and clear into the element's PropertySet. applyStyle later reads clear, vertical and
  * horizontal alignment and margins back into fields, and clearStyle resets them. getMetric hands
  * those alignments to layout as fractions. The copy and set methods move frontiers, stacks and the
@@ -28,6 +28,23 @@
  */
 public class TableCellBox extends ContainerBox {
    /**
+    * Value of the FLOAT property, with unit 0, that places the content at the top of the cell;
+    * applyStyle maps it to a verticalAlign of 0.
+    */
+   private static final int VALIGN_TOP = 40;
+   /**
+    * Value of the FLOAT property, with unit 0, that centres the content vertically; applyStyle maps
+    * it to a verticalAlign of 0.5. It is the same value getMetric reads as centred for the
+    * horizontal alignment.
+    */
+   private static final int VALIGN_MIDDLE = 61;
+   /**
+    * Value of the FLOAT property, with unit 0, that places the content at the bottom of the cell;
+    * applyStyle maps it to a verticalAlign of 1.
+    */
+   private static final int VALIGN_BOTTOM = 42;
+   
+   /**
     * Value returned by getMargin; taken from the CLEAR property, or 8 when that property is absent
     * or the style is cleared.
     */
@@ -130,6 +147,21 @@
 		   else if(val == "center" || val == "middle")
 		   	propSet.set(key, Length.CENTER, 2);
 	   }
+	   attrValue = element.getAttribute(ATTRIBUTE.DEFAULT, "valign");
+	   if(attrValue != null) {
+		   PropertySet propSet = element.getStyle();
+		   // Interned for the == comparisons, as for align. applyStyle reads the vertical
+		   // alignment from FLOAT; "baseline" and unknown values leave that property untouched.
+		   String val = attrValue.toLowerCase().intern();
+		   int key = PropertyKeys.FLOAT;
+
+		   if(val == "top")
+		   	propSet.set(key, new Length(VALIGN_TOP, 0), 2);
+		   else if(val == "bottom")
+		   	propSet.set(key, new Length(VALIGN_BOTTOM, 0), 2);
+		   else if(val == "middle" || val == "center")
+		   	propSet.set(key, new Length(VALIGN_MIDDLE, 0), 2);
+	   }
 	   attrValue = element.getAttribute(ATTRIBUTE.DEFAULT, "bgcolor");
 	   // An empty bgcolor is skipped; otherwise the parsed Color passes through the resolver and
 	   // is wrapped as a Length with unit 21.
@@ -172,12 +204,13 @@
       if(val != null && val.getUnit() == 0) {
          switch(val.getValue())
          {
-         case 40:
+         case VALIGN_TOP:
         	 verticalAlign = 0;
         	 break;
-         case 42:
+         case VALIGN_BOTTOM:
             verticalAlign = 1;
             break;
+         case VALIGN_MIDDLE:
          default:
             verticalAlign = 0.5f;
             break;
